Boolean literal types cannot express the logical operators today. Nothing turns the type of `true` into the type of `!true`. Nothing says which literal `true && false` or `false || true` produces. Any code that wants to keep a literal through `!`, `&&` or `||` has to rebuild it with the constructor and choose the widening flag and source itself. Otherwise it falls back to plain `boolean`. We want boolean literal types to fold these three operators, following JavaScript's rules, so the result keeps its literal value, widening behaviour and source. Existing construction, serialization, equivalence and assignability must stay exactly as they are.

This class holds a single boolean value, `myLiteral`, plus a widening flag, `myAllowWidening`. Its job is to answer questions about that one value: what it is as a string, whether it widens, what its primitive is, and what is assignable to it. What it cannot do is relate one literal to another under the operators that actually produce boolean literals in code. The only route from one literal type to another is the public constructor. Any caller that needs the type of a negation therefore has to repeat the rule "same flag, same source, opposite value". It probably gives up and uses the primitive instead, which loses exactly the information this class exists to carry.

Take a value declared with the non-widening type `true`, which the TypeScript-side callers build as `new JSBooleanLiteralTypeImpl(true, false, source)`. Today the class offers no operation for `!value`. The best the type itself offers is `asPrimitiveType()`, which gives `boolean`. With the new lines, `negate()` on that type gives a non-widening `false` with the same source, so its code text reads `false` rather than `boolean`.

Negation is the simple case: the opposite value, the same widening flag and `getSource()`. I keep the flag rather than forcing it either way. A widening literal came from an expression like `true` in plain code and should widen again once negated. A non-widening one came from a declared literal type, and its negation is just as exact. Keeping the source matters for the same reason `asPrimitiveType()` keeps it: the text format depends on it, and a JS-sourced widening `false` still prints as `boolean`, as it does today.

For `&&` and `||`, the constructor invites building a fresh literal from `myLiteral && other.myLiteral` and then combining the two flags somehow. That would be wrong in a subtle way. In JavaScript these operators do not compute a new boolean; they return one of their operands. `a && b` is `a` when `a` is false and `b` otherwise, and `a || b` is `a` when `a` is true and `b` otherwise. So the honest answer is to return the chosen operand itself. That settles the widening flag and the source with no extra rule: they are whatever the selected operand already had. `false && x` yields this very `false` even when `x` is a widening `true`. `true && y` yields `y` unchanged.

Two examples under the new lines show this. `trueOnly.and(falseOnly)` returns `falseOnly`, a non-widening `false`. `falseOnly.or(widening)`, where `widening` is `new JSBooleanLiteralTypeImpl(true, true, TS)`, returns `widening` itself, so the result still accepts a non-widening `false` as the existing assignability rule says. Under the present code neither question has an answer inside the type.

The edge cases are few. `and` and `or` allocate nothing and may return `this`. That is safe because the class is final and immutable, with both fields `final`. `negate()` always allocates, so `negate().negate()` is a new object with the same value, flag and source. It should compare equal to the original and be equivalent to it, because `isEquivalentToWithSameClass` only adds a literal comparison on top of the base check. Serialization does not change: the stream constructor and `serialize` keep writing and reading the literal and then the flag in the same order. The stored format that the type serializer registers under "boolean literal" is therefore untouched. The constructors, `getLiteral`, `asPrimitiveType`, equivalence and assignability all stay as written, so every existing construction site keeps getting the same types.

Besides the methods, the file's header comment and the class Javadoc describe what the type offers. Both need a sentence on the folding so they do not claim less than the class does. The parameter and return annotations follow the file's own use of `@NotNull`.

A test should pin down `negate()` for both values and both flags: it checks the literal, `allowWidening()` and the source. It should also pin down the full truth table for `and` and `or`, asserting identity (`assertSame`) with the expected operand, since returning the operand is the point. Finally it should check that a double negation equals the original, and that a non-widening negated `true` prints as `false` in code text.

@@ -2,7 +2,8 @@
  * Holds a true or false literal type, with a widening flag, on top of the boolean type. serialize
  * writes the base part, then the literal, then the flag, and the stream constructor reads them
  * back in that order. Equivalence also requires the same literal. Assignability and
- * asPrimitiveType follow from the flag and the value.
+ * asPrimitiveType follow from the flag and the value. negate, and and or fold the logical operators
+ * over literal types without losing the value, the flag or the source.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,6 +20,9 @@
 /**
  * The type of the literal true or false. A widening literal stands for boolean as a whole; a non-widening one only
  * for its own value.
+ * <p>
+ * The logical operators fold over literal types: {@code !} gives the opposite literal, while {@code &&} and {@code ||}
+ * give one of their operands, exactly as they do at runtime.
  */
 public final class JSBooleanLiteralTypeImpl extends JSBooleanType implements JSPrimitiveLiteralType<Boolean> {
   private final boolean myLiteral;
@@ -56,6 +60,15 @@
     return Boolean.toString(myLiteral);
   }
 
+  /**
+   * The type of {@code !value}: the opposite literal with the same widening flag and source, so a declared
+   * {@code true} negates to a declared {@code false} and a widening literal stays widening.
+   */
+  @NotNull
+  public JSBooleanLiteralTypeImpl negate() {
+    return new JSBooleanLiteralTypeImpl(!myLiteral, myAllowWidening, getSource());
+  }
+
   @Override
   public boolean allowWidening() {
     return myAllowWidening;
@@ -66,6 +79,24 @@
   public JSPrimitiveType asPrimitiveType() {
     // Keeps the source but drops the literal and the flag.
     return new JSBooleanType(true, getSource(), JSTypeContext.INSTANCE);
+  }
+
+  /**
+   * The type of {@code this && other}. Like the operator, it yields this operand when it is false and the other one
+   * otherwise, so the chosen operand keeps its own widening flag and source.
+   */
+  @NotNull
+  public JSBooleanLiteralTypeImpl and(@NotNull JSBooleanLiteralTypeImpl other) {
+    return myLiteral ? other : this;
+  }
+
+  /**
+   * The type of {@code this || other}. Like the operator, it yields this operand when it is true and the other one
+   * otherwise, so the chosen operand keeps its own widening flag and source.
+   */
+  @NotNull
+  public JSBooleanLiteralTypeImpl or(@NotNull JSBooleanLiteralTypeImpl other) {
+    return myLiteral ? this : other;
   }
 
   @Override
